The only way to build a populated web-preferences message is a constructor that takes an encoding followed by fourteen booleans in a fixed order. Swapping two switches still compiles and silently exchanges them, and the constructor's own comment already warns about this. I want a way to build a fully populated message where each preference is set by name. Anything left unset should keep the current defaults: a null encoding and false flags. The existing constructors, the wire fields, getPreferences and toString must behave exactly as they do today.

Today the class offers two constructors. The uid-only one leaves `defaultEncoding` null and all fourteen flags false. The other takes the uid, the encoding and then fourteen booleans, and assigns each parameter to the field with the same name. Nothing checks whether the caller's arguments line up with those names. The javadoc on that constructor gives the risk as an example: pass `imagesEnabled` where `loadsImagesAutomatically` is expected and the two switches are exchanged with no compile error.

The cause is structural. Every parameter after the encoding has the same type. Java has no named arguments, so the position of each literal `true` or `false` is the only thing tying it to a preference. A reader of a call such as `new GetWebPreferencesMessage(7, null, true, false, false, true, false, ...)` cannot tell without counting which switch the second `true` refers to. Anyone adding a preference has to keep three orderings in step: the field list, the parameter list and `getPreferences`.

I want callers to be able to set each value by its name, which is the job of a builder nested inside the message. It holds the uid, the encoding and the fourteen flags as its own fields. It has one method per preference that stores the value and returns the builder, and a `build` method that produces the message. The method names match the message's field names exactly (`javascriptEnabled`, `unifiedTextcheckerEnabled` and so on), so whatever reads the message's getters sees the same vocabulary.

A builder could simply call the long constructor, but then the positional mapping would still exist and would just move into `build`. I would rather add a private constructor that takes the builder and copies every field by name: `this.imagesEnabled = builder.imagesEnabled`, and so on for each one. With that, no path through the builder depends on argument order anywhere. The private constructor calls `super(builder.uid)`, just as the other two call `super(uid)`, so the message's type and uid are set up the same way.

I considered two alternatives. One is a set of setters on the message itself. That would make the message mutable after construction and would open a second way to put it into a half-filled state. The other is a constructor taking a `BrowserPreferences`. That would need the getters of that class, and this file does not currently use them, so I would first have to check what they are and how they are named. The builder depends only on what is defined here, and it leaves the message's fields assigned once, in a constructor.

The builder's defaults have to match the uid-only constructor so that "unset" means the same thing on both paths. I get that for free by not initialising the builder's fields: a `String` field starts as null and a `boolean` field starts as false. A builder created with uid 7, given no values and built therefore yields a message whose getters return null and false everywhere, just like `new GetWebPreferencesMessage(7)`. I will state this in the uid-only constructor's javadoc so readers know the two are equivalent.

Take an example. A caller wants JavaScript on and images enabled, and everything else off. Today they write the long constructor with `true` in the second and fifth positions after the uid. If they miscount and put the second `true` in the fourth position, the message carries `loadsImagesAutomatically=true` and `imagesEnabled=false`, and `getPreferences` passes exactly those values to `setLoadsImagesAutomatically` and `setImagesEnabled`. With the builder the caller writes `new GetWebPreferencesMessage.Builder(7).javascriptEnabled(true).imagesEnabled(true).build()`. The result has `isJavascriptEnabled()` true, `isImagesEnabled()` true and `isLoadsImagesAutomatically()` false, regardless of the order in which the two methods are called.

A second example involves the encoding. `.defaultEncoding("UTF-8")` with no other calls gives a message whose `getDefaultEncoding()` is "UTF-8" and whose fourteen flags are false. `getPreferences` on it calls `setDefaultEncoding("UTF-8")` followed by fourteen setters receiving false. The long constructor does not validate the encoding and accepts null, and I keep that behaviour: the builder stores whatever it is given, and calling `.defaultEncoding(null)` is the same as never calling it.

The builder can be reused. `build` reads the builder's current values each time and creates a new message, so two calls give two independent messages. Changing the builder after a build does not affect a message already built, because everything copied out is a primitive or a `String` reference. The builder is not meant for use across threads, and I will not claim that it is.

The wire format must not move. The `@MessageField` annotations and the declaration order of the message's own fields stay as they are. The builder's fields carry no annotation and belong to a separate nested class, so the message serialization, which probably reflects over annotated fields of the message class, should not see them. I still want a round-trip test to confirm that. `MessageType` maps id 55 to this class, and that mapping is untouched.

Compatibility is easy to keep. `Browser` builds its request with `new GetWebPreferencesMessage(MessageUIDGenerator.generate())` and calls `getPreferences()` on the reply. Neither of those changes. The long public constructor also stays, since other code may call it. I will update its javadoc to say that the builder assigns every value by name and that new code should prefer it.

Some comments need fixing so they stay accurate. The header comment says a message is built "either" from a uid alone "or" from all fifteen values, which becomes false once a third route exists, so I will rewrite that sentence. The comment inside `getPreferences` about the javascript/JavaScript spelling should also mention that the builder methods use the message's lowercase spelling. Anyone renaming a preference then knows there is one more place to keep consistent. The `toString` comment and the copy logic in `getPreferences` are unaffected.

Tests should cover four things. First, a builder given no values produces the same getter results as the uid-only constructor with the same uid. Second, setting each flag alone turns on exactly that getter and no other. Iterating over all fourteen catches any miswiring in the private constructor. Third, the encoding passes through unchanged, including null. Fourth, `build` called twice on the same builder, with a flag changed in between, gives two messages that differ only in that flag. A final check should confirm that `getPreferences` on a builder-made message hands the same values to `BrowserPreferences` as a message made with the long constructor from the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the set of web preferences for one browser as a flat message: a text encoding plus
- * fourteen boolean switches. A message is built either from a uid alone, which leaves every value
- * at its Java default, or from a uid with all fifteen values in a fixed parameter order. The
- * getters read the stored values back one at a time, and toString renders them for logging.
+ * fourteen boolean switches. A message is built from a uid alone, which leaves every value at its
+ * Java default, from a uid with all fifteen values in a fixed parameter order, or through the
+ * nested Builder, which sets each value by name. The getters read the stored values back one at a
+ * time, and toString renders them for logging.
  * getPreferences copies all of them into a new BrowserPreferences object, so callers can work with
  * that type instead of the message.
  */
@@ -49,7 +50,8 @@
     /**
      * With only a uid, defaultEncoding stays null and every flag stays false until the fields are
      * assigned some other way. Calling getPreferences on such an instance passes a null encoding
-     * and fourteen false flags to the BrowserPreferences setters.
+     * and fourteen false flags to the BrowserPreferences setters. A Builder given the same uid and
+     * no values produces a message in exactly this state.
      */
     public GetWebPreferencesMessage(int uid) {
         super(uid);
@@ -59,7 +61,8 @@
      * Every parameter after the encoding is a boolean, so swapping two arguments still compiles.
      * For example, passing imagesEnabled where loadsImagesAutomatically is expected simply
      * exchanges the two switches. When adding a preference, check the order against the field list
-     * and getPreferences.
+     * and getPreferences. The Builder assigns every value by name and does not depend on this
+     * order, so new code should prefer it.
      */
     public GetWebPreferencesMessage(int uid, String defaultEncoding, boolean javascriptEnabled,
                                     boolean javascriptCanOpenWindowsAutomatically, boolean loadsImagesAutomatically,
@@ -85,6 +88,29 @@
         this.allowDisplayingInsecureContent = allowDisplayingInsecureContent;
         this.allowRunningInsecureContent = allowRunningInsecureContent;
         this.unifiedTextcheckerEnabled = unifiedTextcheckerEnabled;
+    }
+
+    /**
+     * Copies every value from the builder by name, so no argument order is involved. Values the
+     * builder was never given keep their Java defaults, as with the uid-only constructor.
+     */
+    private GetWebPreferencesMessage(Builder builder) {
+        super(builder.uid);
+        this.defaultEncoding = builder.defaultEncoding;
+        this.javascriptEnabled = builder.javascriptEnabled;
+        this.javascriptCanOpenWindowsAutomatically = builder.javascriptCanOpenWindowsAutomatically;
+        this.loadsImagesAutomatically = builder.loadsImagesAutomatically;
+        this.imagesEnabled = builder.imagesEnabled;
+        this.pluginsEnabled = builder.pluginsEnabled;
+        this.allowScriptsToCloseWindows = builder.allowScriptsToCloseWindows;
+        this.javascriptCanAccessClipboard = builder.javascriptCanAccessClipboard;
+        this.localStorageEnabled = builder.localStorageEnabled;
+        this.databasesEnabled = builder.databasesEnabled;
+        this.webAudioEnabled = builder.webAudioEnabled;
+        this.applicationCacheEnabled = builder.applicationCacheEnabled;
+        this.allowDisplayingInsecureContent = builder.allowDisplayingInsecureContent;
+        this.allowRunningInsecureContent = builder.allowRunningInsecureContent;
+        this.unifiedTextcheckerEnabled = builder.unifiedTextcheckerEnabled;
     }
 
     public String getDefaultEncoding() {
@@ -188,9 +214,9 @@
     public BrowserPreferences getPreferences() {
         BrowserPreferences preferences = new BrowserPreferences();
         preferences.setDefaultEncoding(defaultEncoding);
-        // The message fields spell it javascript while the BrowserPreferences setters spell it
-        // JavaScript. When renaming either side, keep each field wired to the setter with the same
-        // meaning.
+        // The message fields and the Builder methods spell it javascript while the
+        // BrowserPreferences setters spell it JavaScript. When renaming either side, keep each
+        // field wired to the setter with the same meaning.
         preferences.setJavaScriptEnabled(javascriptEnabled);
         preferences.setJavaScriptCanOpenWindowsAutomatically(javascriptCanOpenWindowsAutomatically);
         preferences.setLoadsImagesAutomatically(loadsImagesAutomatically);
@@ -207,4 +233,113 @@
         preferences.setUnifiedTextcheckerEnabled(unifiedTextcheckerEnabled);
         return preferences;
     }
+
+    /**
+     * Collects the values of a GetWebPreferencesMessage by name. Values that are never set keep
+     * the defaults of the uid-only constructor: a null encoding and false flags. The encoding is
+     * stored as given, without validation. The builder may be reused; each build call creates a
+     * new message from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private final int uid;
+        private String defaultEncoding;
+        private boolean javascriptEnabled;
+        private boolean javascriptCanOpenWindowsAutomatically;
+        private boolean loadsImagesAutomatically;
+        private boolean imagesEnabled;
+        private boolean pluginsEnabled;
+        private boolean allowScriptsToCloseWindows;
+        private boolean javascriptCanAccessClipboard;
+        private boolean localStorageEnabled;
+        private boolean databasesEnabled;
+        private boolean webAudioEnabled;
+        private boolean applicationCacheEnabled;
+        private boolean allowDisplayingInsecureContent;
+        private boolean allowRunningInsecureContent;
+        private boolean unifiedTextcheckerEnabled;
+
+        public Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder defaultEncoding(String defaultEncoding) {
+            this.defaultEncoding = defaultEncoding;
+            return this;
+        }
+
+        public Builder javascriptEnabled(boolean javascriptEnabled) {
+            this.javascriptEnabled = javascriptEnabled;
+            return this;
+        }
+
+        public Builder javascriptCanOpenWindowsAutomatically(boolean javascriptCanOpenWindowsAutomatically) {
+            this.javascriptCanOpenWindowsAutomatically = javascriptCanOpenWindowsAutomatically;
+            return this;
+        }
+
+        public Builder loadsImagesAutomatically(boolean loadsImagesAutomatically) {
+            this.loadsImagesAutomatically = loadsImagesAutomatically;
+            return this;
+        }
+
+        public Builder imagesEnabled(boolean imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            return this;
+        }
+
+        public Builder pluginsEnabled(boolean pluginsEnabled) {
+            this.pluginsEnabled = pluginsEnabled;
+            return this;
+        }
+
+        public Builder allowScriptsToCloseWindows(boolean allowScriptsToCloseWindows) {
+            this.allowScriptsToCloseWindows = allowScriptsToCloseWindows;
+            return this;
+        }
+
+        public Builder javascriptCanAccessClipboard(boolean javascriptCanAccessClipboard) {
+            this.javascriptCanAccessClipboard = javascriptCanAccessClipboard;
+            return this;
+        }
+
+        public Builder localStorageEnabled(boolean localStorageEnabled) {
+            this.localStorageEnabled = localStorageEnabled;
+            return this;
+        }
+
+        public Builder databasesEnabled(boolean databasesEnabled) {
+            this.databasesEnabled = databasesEnabled;
+            return this;
+        }
+
+        public Builder webAudioEnabled(boolean webAudioEnabled) {
+            this.webAudioEnabled = webAudioEnabled;
+            return this;
+        }
+
+        public Builder applicationCacheEnabled(boolean applicationCacheEnabled) {
+            this.applicationCacheEnabled = applicationCacheEnabled;
+            return this;
+        }
+
+        public Builder allowDisplayingInsecureContent(boolean allowDisplayingInsecureContent) {
+            this.allowDisplayingInsecureContent = allowDisplayingInsecureContent;
+            return this;
+        }
+
+        public Builder allowRunningInsecureContent(boolean allowRunningInsecureContent) {
+            this.allowRunningInsecureContent = allowRunningInsecureContent;
+            return this;
+        }
+
+        public Builder unifiedTextcheckerEnabled(boolean unifiedTextcheckerEnabled) {
+            this.unifiedTextcheckerEnabled = unifiedTextcheckerEnabled;
+            return this;
+        }
+
+        public GetWebPreferencesMessage build() {
+            return new GetWebPreferencesMessage(this);
+        }
+    }
 }
